When a shape message arrives with no geometry in it, reading it quietly produces a rectangle built from the protobuf's default rectangle value. Code that receives shapes therefore cannot tell a real rectangle from a message that never had a geometry, and it can only learn the kind of geometry by converting the whole message first. Let callers ask a shape message which geometry it carries, with a distinct answer for none, before they convert it. Reading a shape must keep giving exactly what it gives today, including for messages without geometry.

Today from decides the geometry inside a single when: it asks the message for route data, then perimeter data, then circle data, and everything left over falls to the else branch, which builds a GMRectangleData from protoShape.rectangleData. That branch serves two different situations. One is a message whose rectangle field is set; the other is a message with no geometry field set at all, where the protobuf accessor hands back its default rectangle. The existing comment says as much, so this is known behaviour, but the resulting GMShape carries no trace of which case it came from.

The information exists only on the message, at the moment the presence checks run, and from discards it. Once a GMShape is built, a type check on shapeType says rectangle in both cases. Comparing the corner values against defaults would be a guess, because a sender may legitimately set a rectangle that happens to hold those values. So the question has to be answered from the protobuf, by the same code that already knows the order in which the fields are tried.

I want a companion function, geometryIn, that takes the message and returns a nested Geometry enum value, or null when no geometry field is set. It checks route, perimeter and circle as from does now, then asks hasRectangleData explicitly. That is the same kind of generated presence accessor as the three already called, on a field the code already reads as a message, so it probably exists without any schema work; compiling settles it. I choose null over a fifth enum constant because the absence of a geometry is not a kind of geometry.

Two other routes suggest themselves. Making from throw or return null for an empty message would be more direct, but GMMapObjectData calls GMShape.from whenever its map object has a shape, and it expects a GMShape back; changing that would alter what existing messages produce. Adding a property to GMShape for the kind is not much use either, since shapeType already answers that after conversion, and the shape no longer knows whether its rectangle was real. A query on the message leaves both the constructor and the signature of from alone.

I also want from to use geometryIn rather than keep its own chain of checks. If the two held separate copies of the order, a message with more than one field set could be reported as one thing and read as another. With from switching on the answer, the rectangle and null cases share one branch that still converts protoShape.rectangleData, so the fallback survives and becomes visible in the code. Because the subject is a nullable enum and every constant plus null is handled, the when needs no else, and a new constant would force a decision there.

Take a message with only a color and a geofence type. Under the present lines the three checks are false and from returns a shape whose shapeType is a GMRectangleData from the default value. Under the new lines geometryIn returns null for it, and from takes the shared branch and builds the same GMRectangleData. For a message with circle data set, from gives a GMCircleData both now and afterwards, while geometryIn answers CIRCLE without converting anything.

Tests should pin geometryIn for each of the four fields set alone, and null for an empty message. The telling case is a rectangle field explicitly set to its default value: it must answer RECTANGLE, not null. If the schema allows several geometry fields at once, a message with both route and circle data should answer ROUTE, and from should yield a GMRouteData. Finally, from on an empty message should still return a GMRectangleData. The opening comment on the class should mention the new query, since it describes how the geometry is found.

@@ -3,7 +3,8 @@
  * directions. A shape carries a color, a geofence type and a single geometry held as a
  * GMShapeType. toProtocolBuffer writes the color and geofence type, then sets the one geometry
  * field that matches the geometry's subtype. The companion's from reverses this by checking which
- * geometry field the message has.
+ * geometry field the message has. The companion's geometryIn makes that check on its own, so a
+ * caller can tell a message without any geometry from one that holds a rectangle.
  */
 package com.taldera.modules.messaging.messagedata.pro.location
 
@@ -15,6 +16,11 @@
  * This class wraps up the shape protobuf.
  */
 class GMShape(val color: Int, val geofenceType: GMGeofenceType, val shapeType: GMShapeType) : GMBufferTransformable<Location.PBShapeData> {
+
+    /**
+     * The kinds of geometry that a shape message can carry.
+     */
+    enum class Geometry { ROUTE, PERIMETER, CIRCLE, RECTANGLE }
 
     override fun toProtocolBuffer(): Location.PBShapeData {
 
@@ -37,6 +43,22 @@
     companion object {
 
         /**
+         * Tells which geometry the given [protoShape] carries, without converting it. The first
+         * field found present wins, checked in route, perimeter, circle, rectangle order.
+         *
+         * @param protoShape The protobuf version of the object
+         * @return The [Geometry] of the message, or null if it has no geometry at all
+         * @exclude
+         */
+        fun geometryIn(protoShape: Location.PBShapeData) : Geometry? = when {
+            protoShape.hasRouteData() -> Geometry.ROUTE
+            protoShape.hasPerimeterData() -> Geometry.PERIMETER
+            protoShape.hasCircleData() -> Geometry.CIRCLE
+            protoShape.hasRectangleData() -> Geometry.RECTANGLE
+            else -> null
+        }
+
+        /**
          * Populates this [GMShape] from the given [protoShape].
          *
          * @param protoShape The protobuf version of the object
@@ -46,15 +68,13 @@
         fun from(protoShape: Location.PBShapeData) : GMShape {
             val color = protoShape.color
             val geofenceType = GMGeofenceType.from(protoShape.geofenceType)
-            // The first geometry field found present wins, checked in route, perimeter, circle
-            // order. If none of these is set, the message is read as a rectangle. So a message
-            // with no geometry at all still yields a GMRectangleData, built from the protobuf's
-            // default rectangle value.
-            val shapeType = when {
-                protoShape.hasRouteData() -> GMShapeType.GMRouteData.from(protoShape.routeData)
-                protoShape.hasPerimeterData() -> GMShapeType.GMPerimeterData.from(protoShape.perimeterData)
-                protoShape.hasCircleData() -> GMShapeType.GMCircleData.from(protoShape.circleData)
-                else -> GMShapeType.GMRectangleData.from(protoShape.rectangleData)
+            // A message with no geometry at all still yields a GMRectangleData, built from the
+            // protobuf's default rectangle value. Callers that care can ask geometryIn first.
+            val shapeType = when (geometryIn(protoShape)) {
+                Geometry.ROUTE -> GMShapeType.GMRouteData.from(protoShape.routeData)
+                Geometry.PERIMETER -> GMShapeType.GMPerimeterData.from(protoShape.perimeterData)
+                Geometry.CIRCLE -> GMShapeType.GMCircleData.from(protoShape.circleData)
+                Geometry.RECTANGLE, null -> GMShapeType.GMRectangleData.from(protoShape.rectangleData)
             }
 
             return GMShape(color, geofenceType, shapeType)
